The class list can only be shown whole. A user who wants one class in a long list has to scroll past every section, and a screen cannot narrow the list without rebuilding the shared data. Let a screen narrow the rows to classes whose name, tags or duration and difficulty contain some text, ignoring case, with blank text restoring everything. Sections without a match should lose their header and description. Taps, lookups, removal and re-insertion must follow the rows on screen; a re-inserted class goes directly below the visible row above it. Unfiltered screens must behave as today.

The adapter treats the shared list and the rows on screen as the same thing. The item count is models.size, the view type and the bound model come from models[position], getItem indexes the same list, and removeItem and insertItem pass their position straight to it. That is simple and correct while every model is a row, but it leaves no room for a model that exists and is not shown.

A screen that wants a narrower list therefore has two poor options today. It can strip entries out of the shared mutable list and remember how to put them back, or it can build a second adapter on a copied list, after which a removal reaches the copy and not the real data. Both push work onto each screen that belongs where rows are mapped to models.

I want the adapter to hold a nullable list of positions in models, in ascending order, naming the rows on show. Null means no filter, and then an adapter position is a model position, exactly as now. One small translation step between the two numberings serves the view type, binding, lookup and removal, so those places cannot disagree with each other.

Holding positions rather than a filtered list of models is deliberate. The row id code relies on equality and finds the first equal model, so equal models are at least conceivable here. If I kept model references and searched for one on removal, I could delete the wrong twin. A position identifies one entry and nothing else.

Matching looks at the three texts the row displays: the name, the tags and the combined duration and difficulty. I treat each as a possibly null CharSequence, because they are assigned to text views and I would rather not assume more than that. The query is trimmed, so a stray space from a search box counts as blank and restores the full list. The date label is left out, since it is formatted text that only some rows show.

Headers need care. A header should appear only if a class in its section matches, and that is unknown when the header is reached. So the scan lets a header wait until a match arrives and discards it when the next header comes first. A description below a waiting header waits with it, which also keeps the positions ascending; adding the description at once and the header later would put them in the wrong order. A description with no header waiting, such as one at the very top, stays visible.

Take a list with a header at 0, "Core Basics" at 1, "Leg Day" at 2, a second header at 3, "Core Run" at 4 and "Tempo" at 5, where only the names contain the words I search for. Today the item count is 6 and position 2 is always "Leg Day". After filtering on "core" the rows on show map to 0, 1, 3 and 4, so the count is 4 and position 2 is the second header. Filtering on "tempo" leaves 3 and 5, and the first header disappears with its section.

Removal has to change both lists. With the "core" filter on, removing row 1 takes out model 1, drops that entry and lowers the later ones, so 0, 3, 4 becomes 0, 2, 3. Without that shift the remaining rows would point one model too far down. The cast still happens after the model is taken out, so removing a header still throws ClassCastException with the header already gone, as it does now. A header left without classes by a removal stays until the filter is next applied, because the caller announces only one removed row.

Insertion is the one place with a real ambiguity, since hidden models can sit between two visible rows. I put the new model directly below the visible row above it, or at the top for position 0. Placing it just before the row below could slip it past hidden classes and, where sections are involved, less predictably. Re-inserting "Core Basics" at row 1 gives model position 1 and restores 0, 1, 3, 4 exactly. Under "tempo", removing and re-inserting row 1 puts the class at model position 4, ahead of the hidden "Core Run": the section is right, the order within it is not. I accept that and state the rule in a comment.

The rebind after a removal must count rows on show as well. In the "core" example, 5 models and 3 rows remain after removing row 1. The present expression would announce 5 - 1, that is 4 changed rows, where only 2 exist from that position on. Using itemCount gives 2, and with no filter it is the same number as before.

The row id is currently models.indexOf(classItem), which the rebind keeps in step with the adapter position. If it kept indexing the full list, a filtered row's id would stop agreeing with its position. I scan the rows on show instead and still take the first equal model, so an unfiltered list yields the same ids, including for equal models.

Taps keep publishing the layout position. That is consistent with getItem, which resolves against the rows on show, but a screen that turns filtering on must not use a tapped position to index its own list. The class comment has to say so. It also has to say that code changing the shared list directly must apply the filter again, because the stored positions would otherwise go stale. Applying a filter replaces potentially every row, so it announces a full data change itself instead of leaving that to the caller.

Existing callers need no changes. HistoryFragment passes the same position to removeItem and onItemRemoved and later gives one back to insertItem, and all three of those calls take the unfiltered path. It also builds a new adapter for a new list, and that adapter starts unfiltered, so a future search field there probably has to reapply its text.

Tests should pin the mapping for a two-section list: count, view types and getItem under a filter that matches one section, both sections and nothing. They should cover a description above the first header and one below a header whose section has no match, mixed letter case, and blank text restoring every row. Removal and re-insertion deserve checks on both the shared list and the visible rows, with hidden models before and after. A final set should run the same operations without a filter and expect today's results.

@@ -4,7 +4,10 @@
  * inflates the layout for that number. onBindViewHolder then casts the holder back and fills it
  * in. removeItem and insertItem change the list without notifying RecyclerView, so callers must
  * send the matching notify calls, including onItemRemoved. Taps on class rows are published on
- * clickSubject as adapter positions.
+ * clickSubject as adapter positions. While a text filter is on, hidden models are not rows, and
+ * every position passed to or published by this adapter counts the rows on show, not the shared
+ * list. Callers must then look a tapped row up with getItem, and must call filter again after
+ * changing the shared list directly.
  */
 package com.ixmevel.asicsstudio.classList
 
@@ -29,6 +32,10 @@
 internal class ClassListAdapter(private val models: MutableList<CellModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val clickSubject: PublishSubject<Int> = PublishSubject.create()
 
+    // Positions in models of the rows on show, in ascending order, or null when no filter is on
+    // and every model is a row.
+    private var shownPositions: MutableList<Int>? = null
+
     private fun formatDate(date: Date): String {
         // A new formatter is built on every call and uses the default locale, giving text such as
         // an abbreviated weekday, a period, then month/day.
@@ -36,14 +43,76 @@
         return dateFormatter.format(date)
     }
 
+    /**
+     * Shows only the classes whose name, tags or duration and difficulty contain the text, in any
+     * letter case, with the headers of their sections. Blank text brings every row back. Unlike
+     * removeItem and insertItem, this notifies RecyclerView itself.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        shownPositions = if (query.isEmpty()) null else findShownPositions(query)
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(query: String): MutableList<Int> {
+        val shown = mutableListOf<Int>()
+        // A header, and any description below it, waits here until a class in its section matches.
+        val waiting = mutableListOf<Int>()
+        for ((index, model) in models.withIndex()) {
+            when (model) {
+                is SectionHeaderModel -> {
+                    waiting.clear()
+                    waiting.add(index)
+                }
+                is ClassListCellModel -> if (matches(model, query)) {
+                    shown.addAll(waiting)
+                    waiting.clear()
+                    shown.add(index)
+                }
+                else -> if (waiting.isEmpty()) shown.add(index) else waiting.add(index)
+            }
+        }
+        return shown
+    }
+
+    private fun matches(classItem: ClassListCellModel, query: String): Boolean {
+        val texts = listOf<CharSequence?>(classItem.name, classItem.tags, classItem.durationDifficulty)
+        return texts.any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    private fun toModelPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    private fun shiftShownPositions(shown: MutableList<Int>, from: Int, by: Int) {
+        for (index in from until shown.size) {
+            shown[index] += by
+        }
+    }
+
     fun removeItem(position: Int): ClassListCellModel {
+        val removed = models.removeAt(toModelPosition(position))
+        shownPositions?.let { shown ->
+            shown.removeAt(position)
+            shiftShownPositions(shown, position, -1)
+        }
         // The cast throws ClassCastException if the position holds a header or description model.
-        return models.removeAt(position) as ClassListCellModel
+        return removed as ClassListCellModel
     }
 
     fun insertItem(position: Int, obj: ClassListCellModel) {
-        // Only the list changes here; the caller must notify the adapter.
-        models.add(position, obj)
+        // Only the lists change here; the caller must notify the adapter.
+        val shown = shownPositions
+        if (shown == null) {
+            models.add(position, obj)
+            return
+        }
+        // Hidden models may lie between two rows, so the new one goes directly below the row
+        // above it, which keeps it in that row's section.
+        val modelPosition = if (position == 0) 0 else shown[position - 1] + 1
+        models.add(modelPosition, obj)
+        shown.add(position, modelPosition)
+        shiftShownPositions(shown, position + 1, 1)
     }
 
     /**
@@ -52,20 +121,20 @@
     fun onItemRemoved(position: Int) {
         // For example, if a row is removed at 2 and 5 rows remain, positions 2 to 4 (3 rows) are
         // rebound.
-        notifyItemRangeChanged(position, models.size - position)
+        notifyItemRangeChanged(position, itemCount - position)
     }
 
     internal fun getItem(position: Int): ClassListCellModel {
         // The cast throws if this position is not a class row.
-        return models[position] as ClassListCellModel
+        return models[toModelPosition(position)] as ClassListCellModel
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        return shownPositions?.size ?: models.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val obj = models[position]
+        val obj = models[toModelPosition(position)]
         // A model of any other type gets -1, which onCreateViewHolder's else branch turns into a
         // class-row layout that onBindViewHolder leaves unbound.
         return when(obj) {
@@ -77,7 +146,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val obj = models[position]
+        val obj = models[toModelPosition(position)]
         when (obj) {
             is SectionHeaderModel -> (holder as? SectionHeaderViewHolder)?.bind(obj)
             is ClassListCellModel -> (holder as? ClassViewHolder)?.bind(obj)
@@ -95,9 +164,9 @@
 
     internal inner class ClassViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal fun bind(classItem: ClassListCellModel) {
-            // indexOf scans the list and returns the first equal model, so this id is only current
-            // while the rows are rebound after each removal.
-            itemView.id = models.indexOf(classItem)
+            // This scans the rows on show and takes the first equal model, so this id is only
+            // current while the rows are rebound after each removal.
+            itemView.id = (0 until itemCount).indexOfFirst { classItem == models[toModelPosition(it)] }
             itemView.findViewById<AppCompatTextView>(ViewIds.className).text = classItem.name
 
             itemView.findViewById<AppCompatTextView>(ViewIds.tags).text = classItem.tags
